The select list popup has no way to show a choice that exists but cannot be picked right now. Every row accepts a tap, so a caller has to leave the choice out, which hides it from the user and shifts the positions reported for the rows after it. Let a caller mark a choice as unavailable, both when building it and later for a list already handed over. Such a row stays in place, looks greyed out even if it is the selected one, and ignores taps: no selection change, no dismissal, no report. Existing lists must look and behave as they do today.

Today a SelectItem carries an id, a text and a selected flag, and nothing else. The popup draws one row per item, and every row gets a click listener without any condition. There is no state in which a row is present but inert. A screen that wants to say "this ordering exists, but not for this list" has nothing to say it with, and the only thing left is to drop the item before handing the list over.

Dropping the item has a cost beyond the user not seeing it. The listener receives a position along with the item, and that position is the loop index at the time the row is built. Take three choices with ids 0, 1 and 2. With all of them in the list, a tap on the last reports position 2. If the caller leaves out the one with id 1, the same choice now sits at index 1 and reports position 1. Any listener that decides by position would then have to know which rows were left out. Keeping the row and making it inert keeps the numbering stable, so that is the behaviour I want.

The natural home for the new state is SelectItem itself, as a public boolean next to selected. That is how the class already carries per-row state, and the header comment says the list belongs to the caller and is changed in place. A separate set of disabled positions held by the popup would go stale as soon as the list is replaced, and a set of disabled ids would be ambiguous, because the comment in the click handler explicitly allows two items to share id and text. A flag on the object has neither problem.

For construction I add a fourth constructor parameter and let the three-argument constructor pass true for it. The two-argument form already goes through the three-argument one, so both existing forms give an enabled item. The two screens that use this popup build their sort choices with exactly those two forms, so they compile unchanged and get rows that can all be tapped. The default has to be true for that reason; a bare field with Java's default of false would silently disable every existing row if a constructor forgot it.

Availability may also change after the list is handed over, for example when a filter elsewhere on the screen changes. Setting the public field alone does not repaint a row that is already built, since colour and enabled state are applied during render. So the popup gets a method that takes a position and the new state, updates the item and renders again. I address the row by position because that is the number the listener already receives and it picks out exactly one row. A position outside the list fails in items.get before anything is modified, which seems the honest outcome for a caller mistake, and I document it.

I considered skipping the redraw in that method when the flag already has the requested value. That would be wrong here: a caller may have written the field directly and then call the method with the same value precisely to bring the rows up to date. Rebuilding is what render does every time anyway, and these lists are short, so redrawing always is simpler and safer.

On the visual side, calling setEnabled(false) on the TextView is not enough. The colour is set with setTextColor and a plain int, which gives one colour for all view states, so a disabled row would look exactly like a normal one. The colour therefore has to be chosen explicitly. Today the expression gives 0xFF1E88E5 for a selected item and 0xFF333333 for any other. I give those two values names, add a light grey, 0xFFBDBDBD, and move the choice into a small helper, since three outcomes in a nested conditional read badly.

The one combination needing a decision is an item that is both selected and unavailable. I let the grey win. If the blue won, the row would look like a live choice and yet ignore the tap. The selected flag itself is not touched, so making the item available again brings the blue back, and a tap on another row still clears it, because the loop in the handler goes over all items whether enabled or not. Under the new lines an item with selected true and enabled false draws 0xFFBDBDBD, and with enabled true it draws 0xFF1E88E5 as now.

For taps I use two layers. The row is disabled as a view, so the platform does not turn a touch into a click and reports the state to accessibility services. The handler also returns at once when the item is not enabled. That second check matters when the caller clears the field without a redraw: the view is still enabled then, but the choice must not be reported. Because the return comes before the loop, no flag changes, the popup stays open and the listener hears nothing.

I keep the click listener on disabled rows instead of attaching it conditionally. A clickable view that is disabled still consumes the touch, so nothing underneath reacts to it, and the handler keeps its present shape. The header comment and the comment on selected both describe a tap and the colour without any exception, so both need adjusting, otherwise they would be false for an unavailable row.

A test should build three items with the middle one unavailable, then check the middle row's colour and that clicking it leaves all flags and the listener untouched. Clicking the last row should report position 2 and select only that item. A second case should take a selected item, switch it off and on through the popup, and expect grey and then blue with selected still true. A third should build items through the two older constructors and expect the two old colours and working taps. It is also worth clearing the field directly and calling performClick, to pin the check inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists SelectItem texts as tappable rows in a white vertical layout spanning the full
- * width. setItems stores the list, and render rebuilds one row per item. A tap marks that item
- * alone as selected, redraws, dismisses the popup and then reports the position and item to the
- * listener. The list object is the caller's own, so selection flags change in place.
+ * width. setItems stores the list, and render rebuilds one row per item. A tap on an enabled item
+ * marks it alone as selected, redraws, dismisses the popup and then reports the position and item
+ * to the listener. A disabled item keeps its row and position but is greyed out and ignores taps.
+ * The list object is the caller's own, so selection and enabled flags change in place.
  */
 package org.jalvedex.selfui.window;
 
@@ -26,25 +27,40 @@
         public int id;
         public String text;
         /**
-         * Drives the row's text colour; a tap sets it on exactly one item and clears it on all
-         * others.
+         * Drives the row's text colour while the item is enabled; a tap on an enabled row sets it
+         * on exactly one item and clears it on all others.
          */
         public boolean selected;
+        /**
+         * Whether the row can be chosen. A disabled row is greyed out, even when selected, and
+         * ignores taps. Use setItemEnabled to change it once the list has been handed to the
+         * popup, so that the row is redrawn.
+         */
+        public boolean enabled;
 
         public SelectItem(int id, String text) {
             this(id, text, false);
         }
 
         public SelectItem(int id, String text, boolean selected) {
+            this(id, text, selected, true);
+        }
+
+        public SelectItem(int id, String text, boolean selected, boolean enabled) {
             this.id = id;
             this.text = text;
             this.selected = selected;
+            this.enabled = enabled;
         }
     }
 
     public interface OnItemSelectListener {
         void onItemSelected(int position, SelectItem item);
     }
+
+    private static final int COLOR_NORMAL = 0xFF333333;
+    private static final int COLOR_SELECTED = 0xFF1E88E5;
+    private static final int COLOR_DISABLED = 0xFFBDBDBD;
 
     private final Context context;
     private final LinearLayout listLayout;
@@ -76,6 +92,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the choice at the given position available or unavailable and redraws the list. The
+     * position counts as in onItemSelected; one outside the list throws
+     * IndexOutOfBoundsException. The selected flag is left as it is and nothing is reported to
+     * the listener.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        items.get(position).enabled = enabled;
+        // Always redraws, since the caller may have changed the flag on the item directly.
+        render();
+    }
+
+    private int rowTextColor(SelectItem item) {
+        // Checked first, so a selected item that is unavailable does not look like a live choice.
+        if (!item.enabled) {
+            return COLOR_DISABLED;
+        }
+        return item.selected ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
     private void render() {
         listLayout.removeAllViews();
         // 12dp of padding converted to pixels, for example 36 at density 3.
@@ -87,10 +123,16 @@
             TextView row = new TextView(context);
             row.setPadding(padding, padding, padding, padding);
             row.setText(item.text);
-            row.setTextColor(item.selected ? 0xFF1E88E5 : 0xFF333333);
+            row.setTextColor(rowTextColor(item));
+            row.setEnabled(item.enabled);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read again at tap time, as the flag may have been cleared on the item
+                    // without a redraw.
+                    if (!item.enabled) {
+                        return;
+                    }
                     // Compared by identity, so two items with the same id and text are not
                     // selected together.
                     for (SelectItem other : items) {
